Loading the basic command package accepts a list of options but ignores it, so every caller gets the drawing support whether it wants it or not. A caller that never draws, or wants another package to own those names, cannot say so. Let the option `nopicture` leave out the picture environment handler and the put, multiput, oval and qbezier handlers. Spaces around the option should not matter. Loading without options, or with any other option, must still give the full set in the same order, and the comments should describe the new behaviour.

`load(List<String> options)` takes a list and never looks at it. The comment in the no-argument `load()` says so outright: any call with options builds the same handler set as a call with none. The parameter therefore promises a choice that the package does not offer, and whoever passes something in it gets no effect and no hint that it was ignored.

The most natural thing to make selectable here is drawing. `PictureCommand` handles the picture environment and reads its size and offset from the leading parenthesized groups, while `PutCommand`, `MultiputCommand`, `OvalCommand` and `QBezierCommand` are by their names the commands that place things inside it. They form one feature spread over the method. A caller that only sets text and formulas has no use for them, and one that brings its own drawing package probably prefers that these names not be claimed here first.

I make it an opt-out, spelled `nopicture`, rather than an opt-in. An opt-in would take drawing away from everyone who calls `load()` today, since that call hands over null. With an opt-out, null, an empty list and a list of unrelated options all keep building everything. The name goes in a public constant, `NO_PICTURE_OPTION`, so that Java callers need not repeat the literal.

It would be tidier to gather the five drawing handlers into one block under a single condition. I decide against that because it moves them relative to the others. If two handlers ever answer to the same name, the order of the `add` calls may well decide which one wins, and I have not checked how the base class settles that. Guarding each one where it stands costs four conditions but leaves the sequence as it is. I work the decision out once, at the top of the method, into a local `withDrawing`, so the four guards cannot disagree.

Take `load(Arrays.asList("nopicture"))`. Under the present lines the list is ignored, and the method constructs and adds `PictureCommand`, `MultiputCommand`, `OvalCommand`, `PutCommand` and `QBezierCommand` along with everything else. Under the new lines the helper finds the option, `withDrawing` is false, and none of those five objects is constructed. Neighbours such as `AlignCommand`, `ParIndentCommand` and `SpacingCommand`, which sit between the oval and put handlers, are still added in the same sequence.

Now take `load(Arrays.asList("draft", " nopicture "))`. Today that gives the full set as well. With the change, "draft" does not match and is passed over without complaint, and the second entry matches after trimming, so drawing is left out. I trim because option lists of this kind are usually written with commas and spaces, and a stray space should not silently turn the option off. Matching stays case-sensitive, so "NoPicture" does nothing, which is in keeping with how command and environment names are normally treated in LaTeX.

The list may be null, because `load()` itself passes null, so the helper has to answer that case before it loops. It also steps over a null entry: such a list goes through without trouble today, precisely because nobody reads it, and it should not begin to fail now. Unknown options stay silent for the same reason. Rejecting them would be a new exception for calls that currently succeed.

There are two limits worth writing down. First, the option governs only what a given call adds. If the same object has already been loaded in full, a later call with `nopicture` does not take the earlier drawing handlers back out, and the Javadoc says so. Second, `LineCommand` could by its name belong to drawing or to ordinary text. I keep it in every case, because losing a text command through an option about pictures would be the worse surprise; what it registers should be checked before anyone widens the option.

What a document sees when it uses a picture after drawing is left out depends on how the parser treats unregistered names. Probably it is handled like any other unknown environment or command, but that has to be checked and is not something this class decides. It also has to be checked whether any caller already passes an option of this name, since it would begin to take effect. The comment in `load()` has to be rewritten, as its claim that options are never read becomes false, and the note at the top of the file needs a sentence on the option.

A test should pin down that null, an empty list and an unrelated option all yield the drawing handlers, and that `nopicture`, with or without surrounding spaces, yields none of the five while the rest remain in order. A list with a null entry before the option is worth one case. If the registered names can be queried, looking up "picture" after each kind of load is the simplest check.

@@ -6,6 +6,9 @@
  * it answers to. For the environment handlers shown, these are the three alignment names, the
  * three list names, "document", "eqnarray", "eqnarray*" and "picture"; InlineMathCommand registers
  * none.
+ *
+ * The "nopicture" option leaves out the drawing handlers: PictureCommand, PutCommand,
+ * MultiputCommand, OvalCommand and QBezierCommand. Without it every handler is added.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.basic;
 
@@ -67,6 +70,12 @@
 
 public class BasicCommandSet extends PackageDefinition {
 
+    /**
+     * Option for load(List) that leaves out the picture environment and the commands that draw
+     * inside it, for callers that do not draw or that take those names from another package.
+     */
+    public static final String NO_PICTURE_OPTION = "nopicture";
+
     public BasicCommandSet(Tokenizer tokenizer, ParserEnvironment parserEnvironment) {
         // The third argument is the name this package goes by, and the base class receives it
         // together with the tokenizer and parser environment.
@@ -75,18 +84,27 @@
 
     @Override
     public PackageDefinition load() {
-        // The raw List cast selects the load(List) overload for the null argument. load(List)
-        // never reads its options, so this call and any call with options build the same handler
-        // set.
+        // The raw List cast selects the load(List) overload for the null argument. Null stands
+        // for no options, so this call builds the full handler set, drawing included.
         return load((List) null);
     }
 
     /**
      * Every handler is newly constructed on each call, so a second call passes a second,
      * independent set of handler objects to add, each with fresh, empty indent stacks.
+     *
+     * The only option read is NO_PICTURE_OPTION; any other is ignored. It governs what this call
+     * adds and takes back nothing that an earlier call has added. All handlers but the drawing
+     * ones, LineCommand included, are added whatever the options are.
+     *
+     * @param options the package options, or null for none
      */
     @Override
     public PackageDefinition load(List<String> options) {
+        // Drawing handlers are skipped where they stand, so the order of the others is the same
+        // with and without the option.
+        boolean withDrawing = !isDrawingExcluded(options);
+
         // Environment handlers
         add(new DocumentCommand(FormulaParser, externalStream, null, null));
         // Registered under both "eqnarray" and "eqnarray*". Both forms render the same way: as a
@@ -103,7 +121,9 @@
         add(new ListCommand(FormulaParser, externalStream, null, null));
         // Handles the picture environment, reading the size and offset from its leading
         // parenthesized groups.
-        add(new PictureCommand(FormulaParser, externalStream, null, null));
+        if (withDrawing) {
+            add(new PictureCommand(FormulaParser, externalStream, null, null));
+        }
 
         // Standard handlers
         add(new ArrayCommand(FormulaParser, externalStream));
@@ -134,18 +154,24 @@
         add(new FontStyleCommand(FormulaParser, externalStream));
         add(new CounterStyleCommand(FormulaParser, externalStream));
         add(new TeXLogoCommand(FormulaParser, externalStream));
-        add(new MultiputCommand(FormulaParser, externalStream));
+        if (withDrawing) {
+            add(new MultiputCommand(FormulaParser, externalStream));
+        }
         add(new FontSizeCommand(FormulaParser, externalStream));
         add(new NewEnvironmentCommand(FormulaParser, externalStream));
         add(new SetLengthCommand(FormulaParser, externalStream));
         add(new NewPageCommand(FormulaParser, externalStream));
         add(new NoIndentCommand(FormulaParser, externalStream));
-        add(new OvalCommand(FormulaParser, externalStream));
+        if (withDrawing) {
+            add(new OvalCommand(FormulaParser, externalStream));
+        }
         add(new AlignCommand(FormulaParser, externalStream));
         add(new ParIndentCommand(FormulaParser, externalStream));
         add(new SpacingCommand(FormulaParser, externalStream));
-        add(new PutCommand(FormulaParser, externalStream));
-        add(new QBezierCommand(FormulaParser, externalStream));
+        if (withDrawing) {
+            add(new PutCommand(FormulaParser, externalStream));
+            add(new QBezierCommand(FormulaParser, externalStream));
+        }
         add(new RenewCommandCommand(FormulaParser, externalStream));
         add(new ColorBoxCommand(FormulaParser, externalStream));
         add(new RuleCommand(FormulaParser, externalStream));
@@ -164,4 +190,20 @@
         return this;
     }
 
+    /**
+     * Tells whether the options ask for the drawing handlers to be left out. Spaces around an
+     * option do not count, its case does, and null entries are passed over.
+     */
+    private static boolean isDrawingExcluded(List<String> options) {
+        if (options == null) {
+            return false;
+        }
+        for (String option : options) {
+            if (option != null && NO_PICTURE_OPTION.equals(option.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
